When init is called a second time while the first init is still running, the second caller's callback gets onInited at once. At that point key setup may not be done, and the first risk check has not run. Any module that calls init on its own and waits for the callback is therefore told the SDK is ready too early. A repeat call made during the run should instead be answered when the run actually reaches those points: onPreInited when key setup is done, and onInited when the run ends. Calls made after the run has ended should behave as they do now.

Today init is synchronized and checks mInited first. The flag is set before the worker thread starts, so every later call takes the early branch. That branch calls callBack.onInited() right away and returns. The method comment says this openly: it happens even while the first thread is still running. The thread then copies params, sets up modules, flips mSdkInited and calls onPreInited on the first caller's callback only. It may sleep for mTimeBeforeFirstAppCheck milliseconds and run AppInitHelper.CheckDeviceRisk before calling onInited, again only for that first callback. A second caller therefore gets a signal that runs ahead of the thread's state.

Here is a concrete case. Caller A passes valid params with timeBeforeFirstAppScan set to 5000. Caller B calls init about a second later, while A's thread is inside Thread.sleep. Under the present lines, B's onInited fires immediately, before the scan has started. B never gets onPreInited at all, even though key setup may already be finished. Under the new lines, mSdkInited is already true when B calls, so B gets onPreInited at once and is held. It gets onInited only when the thread ends, after CheckDeviceRisk returns. If B had called in the first few milliseconds, before key setup, it would get onPreInited together with A, then onInited at the end.

The mechanism is a list of held callbacks guarded by the instance lock, plus a new mInitFinished flag. The flag is set when the thread ends for any reason. Inside init, a repeat call checks mInitFinished first. If the thread has ended, onInited fires immediately, exactly as now. So a caller arriving after a finished run, or after a run that stopped early, sees no difference. Otherwise the callback is queued, and it gets onPreInited on the spot if mSdkInited is already true.

The delicate part is not delivering onPreInited twice or not at all. If the thread set mSdkInited and then read the list separately, a caller could slip in between. That caller would see mSdkInited true and call onPreInited itself, and then also appear in the thread's snapshot. To avoid this I set mSdkInited and copy the list inside one synchronized block on SecurityManagerImpl.this. That is the same monitor init holds. A caller that enters before the block is in the snapshot and is not yet told. A caller that enters after it sees the flag and is told directly. The callbacks themselves are invoked outside the lock, so a slow callback does not block other init calls. mSdkInited stays volatile, so the wrapper that returns mImpl.mSdkInited right after calling init reads it exactly as before.

Release at the end goes in a finally block on the thread's try. The run can end in several ways: normally, through one of the early returns for missing params or indexes, or through the Throwable catch. A ClassCastException from a bad param and an interrupt during the sleep both land in that catch. In each case the finally block sets mInitFinished, drains the list under the lock, and calls onInited on each held callback outside it.

I deliberately give held callers onInited even when the run stopped early. The existing contract for repeat calls is that they are always answered with onInited. A caller arriving after a failed run still gets that immediately. Held callers should not be left hanging while later callers are answered, so they get the same reply, only at the right moment. The first caller's behaviour is untouched: after an early stop it still gets neither callback. Resetting mInited on failure to allow a retry would be a separate change, and the early-return comment saying init cannot be retried stays true.

I considered making repeat calls block in init with wait and notify until the thread finishes. That would freeze whatever thread calls init, quite possibly the main thread, for the sleep plus the risk-check timeout. That is far worse than a callback that fires late. A queue of callbacks fits the asynchronous style the class already uses.

Inside the finally block each held onInited call is wrapped in its own try and catch on Throwable and logged. One misbehaving listener then cannot stop the others from being told. An exception escaping finally would also bypass the thread's own catch. The onPreInited loop sits inside the main try. A throw there goes to the existing catch, which skips the rest of the scan, just as a throwing first-caller onPreInited does today. Callbacks still pending are then answered by the finally block.

Several comments become false and need rewording. The file header should say that held repeat calls are answered as the thread reaches each point. The Javadoc on init should describe the held, in-run behaviour instead of immediate onInited. The note before mSdkInited should mention that held callbacks are taken under the same lock. The new fields get short comments, and java.util.ArrayList and java.util.List need importing.

A test should pin down several things. A repeat call made before key setup gets onPreInited exactly once, after the first caller's. A repeat call made during the sleep gets onPreInited at once and onInited only after CheckDeviceRisk. A call made after the thread ends gets onInited immediately with no onPreInited. With null params, a call held during that short run still receives onInited, while the first callback receives nothing.

@@ -3,7 +3,8 @@
  * parameters into global config, sets up the app module and the optional JS bridge, and signals
  * onPreInited. It then optionally waits and runs a first device risk check before signalling
  * onInited. If a required parameter is missing, the thread stops early without calling either
- * callback.
+ * callback. Repeat calls made while the thread is still running are held: they get onPreInited
+ * once key setup is done and onInited when the thread ends.
  */
 package com.ali.money.shield.mssdk.impl;
 
@@ -23,6 +24,8 @@
 import com.ali.money.shield.mssdk.util.UpdateConfig;
 import com.ali.money.shield.mssdk.util.network.NetWorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SecurityManagerImpl {
@@ -35,6 +38,15 @@
      */
     public volatile boolean mInited = false;
     public volatile boolean mSdkInited = false;
+    /**
+     * mInitFinished is set once the init thread has ended, whether it completed or stopped early.
+     */
+    public volatile boolean mInitFinished = false;
+    /**
+     * Callbacks from repeat init calls made while the init thread is still running. Guarded by
+     * this instance's lock.
+     */
+    private final List<IInitCallBack> mPendingCallBacks = new ArrayList<IInitCallBack>();
     public boolean mNeedJsApi = true;
     public boolean mNeedPreAppScan = true;
     /**
@@ -76,14 +88,22 @@
     }
 
     /**
-     * Because the flag is checked under the lock, any repeat call invokes onInited immediately.
-     * This happens even while the first thread is still running, or after that thread stopped
-     * early.
+     * Repeat calls are checked under the lock. Once the init thread has ended, whether it
+     * completed or stopped early, a repeat call invokes onInited immediately. While the thread is
+     * still running, the callback is held: it gets onPreInited once key setup is done (at once if
+     * it already is) and onInited when the thread ends.
      */
     public synchronized void init(final Map<String, Object> params, final IInitCallBack callBack) {
         if (mInited) {
             if (callBack != null) {
-                callBack.onInited();
+                if (mInitFinished) {
+                    callBack.onInited();
+                } else {
+                    if (mSdkInited) {
+                        callBack.onPreInited();
+                    }
+                    mPendingCallBacks.add(callBack);
+                }
             }
             return;
         }
@@ -185,12 +205,20 @@
                         }
                     }
 
-                    // The flag is set before onPreInited, so the callback runs with key setup
-                    // already complete.
-                    mSdkInited = true; // mssdk的关键初始化已完成
+                    // The flag is set before onPreInited, so the callbacks run with key setup
+                    // already complete. Held callbacks are taken under the same lock, so a repeat
+                    // call gets onPreInited exactly once, either here or in init.
+                    List<IInitCallBack> preInitWaiters;
+                    synchronized (SecurityManagerImpl.this) {
+                        mSdkInited = true; // mssdk的关键初始化已完成
+                        preInitWaiters = new ArrayList<IInitCallBack>(mPendingCallBacks);
+                    }
 
                     if(callBack != null) {
                         callBack.onPreInited();
+                    }
+                    for (IInitCallBack waiter : preInitWaiters) {
+                        waiter.onPreInited();
                     }
                     LogUtil.info("MS-SDK", "SecurityManagerImpl Pre-init end");
 
@@ -220,6 +248,22 @@
                     LogUtil.info("MS-SDK", "SecurityManagerImpl init end");
                 } catch (Throwable e) {
                     LogUtil.info("MS-SDK", "Mssdk init error! " + e.getCause());
+                } finally {
+                    // Held callbacks get onInited when the thread ends, as a repeat call made
+                    // after this point would.
+                    List<IInitCallBack> initWaiters;
+                    synchronized (SecurityManagerImpl.this) {
+                        mInitFinished = true;
+                        initWaiters = new ArrayList<IInitCallBack>(mPendingCallBacks);
+                        mPendingCallBacks.clear();
+                    }
+                    for (IInitCallBack waiter : initWaiters) {
+                        try {
+                            waiter.onInited();
+                        } catch (Throwable e) {
+                            LogUtil.info("MS-SDK", "Mssdk init callback error! " + e.getCause());
+                        }
+                    }
                 }
             }
         });
